When the update pass fails, the only reaction is a long toast on the device. The Unity side never hears about it. A game waiting for "finish" on OnDecompressionFromSDK can therefore wait forever. Failures should also reach the SDKCenter object, through a new OnUpdateErrorFromSDK message that carries the error type and message as JSON. Subclasses that show their own error UI should also be able to turn the toast off.

Right now the update pass started in queryUpdate reports back through the anonymous Progress. doing sends JSON progress to OnUpdateDecompressionInfo. finish stores the version code and sends "finish" to OnDecompressionFromSDK. error only prints the stack trace and posts a long toast through runOnUiThread. The Unity object SDKCenter therefore learns about success and progress but never about failure. A loading screen that advances only on "finish" is left stuck, and the game logic has nothing to branch on for a retry or an offline mode. The toast is also hard-wired, so an activity that shows its own dialog gets two messages.

I want error to send one message to Unity and keep the toast as an option that is on by default. I considered sending "error" to OnDecompressionFromSDK, since that method already exists. The Unity handler there probably treats any call as completion, so reusing it would turn failures into false successes. I use a separate method name, OnUpdateErrorFromSDK, on the same SDKCenter object. If a game does not implement it, UnitySendMessage just reports the missing method, and existing games behave as before. The payload follows the JSON style of the progress messages. "type" holds the exception's simple class name, and "message" is added only when getMessage is not null. That way no placeholder text stands in for a missing message. I build a fresh local JSONObject rather than reusing the jsonObject that doing shares, so a late progress call cannot leak its keys into the error payload.

The toast is gated by a protected showUpdateErrorToast that returns true. Subclasses override it to stay quiet, and BaseActivity's own behaviour is unchanged. I call it as BaseActivity.this.showUpdateErrorToast() inside the anonymous class, the same way the existing code reaches the activity. The Unity message goes out before the toast check, on whatever thread delivered the callback. UnitySendMessage queues the call for the Unity thread, so it does not need runOnUiThread the way the toast does. A JSONException while filling the object is only printed. The message is still sent with whatever keys were set.

Examples: for an IOException with message "disk full", the Unity side today gets nothing and the user sees only the toast. Afterwards SDKCenter.OnUpdateErrorFromSDK receives {"type":"IOException","message":"disk full"}, followed by the same toast. For a NullPointerException without a message, the payload is {"type":"NullPointerException"}. If a subclass returns false from showUpdateErrorToast, the payload is the same but no toast appears.

A test should drive error on the Progress of the activity that GameHost.launch returns. It should check that exactly one OnUpdateErrorFromSDK message goes to SDKCenter with the expected keys, that "message" is absent when the exception has none, and that the toast is posted only while showUpdateErrorToast returns true. It should also confirm that error never sends anything to OnDecompressionFromSDK.

@@ -72,6 +72,21 @@
         @Override
         public void error(Exception e) {
             e.printStackTrace();
+            // Lets the Unity side know the update pass failed, so it does not keep waiting for
+            // "finish" on OnDecompressionFromSDK. The message key is left out when there is none.
+            JSONObject errorObject = new JSONObject();
+            try {
+                errorObject.put("type", e.getClass().getSimpleName());
+                if (e.getMessage() != null) {
+                    errorObject.put("message", e.getMessage());
+                }
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage("SDKCenter", "OnUpdateErrorFromSDK", errorObject.toString());
+            if (!BaseActivity.this.showUpdateErrorToast()) {
+                return;
+            }
             // A toast must be shown from the UI thread, and this callback may arrive on another
             // thread, so the call is posted there.
             BaseActivity.this.runOnUiThread(new Runnable() {
@@ -105,4 +120,12 @@
         //更新最新数据
         new MainClz(progress,UnityPlayer.currentActivity).start();
     }
+
+    /**
+     * Whether a failed update pass also shows the long toast. The error is sent to Unity either
+     * way; subclasses with their own error UI return false.
+     */
+    protected boolean showUpdateErrorToast() {
+        return true;
+    }
 }
